If a second start callback arrives on the sign-in screen while the loading dialog from an earlier one is still open, the earlier dialog is never closed and can stay over the screen, blocking the user. At most one loading dialog should be open, and later callbacks must be able to close it.

Both onStartLogin and onStartTransactionData assign the result of showLoading() straight to loadingDialog. That field is the only handle this code passes to hideLoading. If one start callback follows another with no closing callback in between, the assignment overwrites the first dialog's reference while that dialog is still open, and nothing here can close it afterwards. A login that moves on to loading transaction data would probably produce this order, as would two login attempts started in quick succession.

Suppose onStartLogin opens dialog A and onStartTransactionData then opens dialog B. Today loadingDialog ends up as B, so a later hideLoading(loadingDialog) closes B and leaves A open. With the change, the second start callback passes A to hideLoading before it opens B, so B is the only dialog left and the field refers to it. On the very first start callback the field is null. That is safe to pass, because loadingDialog is nullable and onFailLogin already hands it to hideLoading without a check.

I considered keeping A and skipping the second showLoading() whenever the field is non-null. That would require onFailLogin, the one closing path that leaves the user on this screen, to reset the field, and missing that would mean no dialog at all on the next attempt. Closing the old dialog before opening a new one does not have that weakness. Both start callbacks need the same two steps in the same order, so they share one private function.

onFailLogin needs a small change too, because the user can retry after it. Without a reset, the next start callback would pass the already closed dialog to hideLoading again. Setting loadingDialog to null there avoids that second close. A test should fire the two start callbacks back to back in either order and check that only the latest dialog is open. It should also run start, failure and start again, expecting one open dialog and a single close of the first.

@@ -84,6 +84,16 @@
 	}
 
 	override fun onStartLogin() {
+		replaceLoadingDialog()
+	}
+
+	/**
+	 * Opens the loading dialog for a start callback. A dialog still open from an earlier start
+	 * callback is closed first, because loadingDialog only keeps the latest one and the earlier
+	 * one could not be closed afterwards.
+	 */
+	private fun replaceLoadingDialog() {
+		hideLoading(loadingDialog)
 		loadingDialog = showLoading()
 	}
 
@@ -132,6 +142,8 @@
 
 		UserSession.getInstance().onDisconnectAuth()
 		hideLoading(loadingDialog)
+		// The user can retry from here, so the next start callback must not close this dialog again.
+		loadingDialog = null
 
 		if (strFail != null && strFail.isNotEmpty()) {
 			CustomToast.showToastMessage(this, strFail)
@@ -142,7 +154,7 @@
 	}
 
 	override fun onStartTransactionData() {
-		loadingDialog = showLoading()
+		replaceLoadingDialog()
 	}
 
 	/**
